When several required settings are missing, startup fails with an Error that names only the first one. Fixing it means fixing one field, restarting, then meeting the next failure, once per missing field. The settings check should report every unset required field in a single Error. A single missing field should produce the same message as today, and intents are registered only when everything is set.

Today checkSettings calls an overloaded check for each required field: LOG_TAG, APP_PACKAGE, IDENT_PLATFORM, cServiceClass, SERVER_ADDR, SERVER_PORT and VENDOR, plus cDisclaimerClass when bShowDisclaimer is true. Each overload throws an Error as soon as its field holds the unset marker. The marker is null for strings and classes, an empty string for SERVER_ADDR and -2 for SERVER_PORT. Because the first failure aborts the method, the message can only ever name one field, even when the application startup leaves several untouched. The application assigns these fields one by one, so forgetting more than one is easy, and the failure only shows them to the developer one at a time.

I want the checks to record instead of throw. They share a StringBuilder that collects the names of missing fields. After the last check, checkSettings throws one Error if anything was collected. I keep the four overloads and their tests exactly as they are, including the -2 test for the port and the equals("") test for the address, and only swap the throw for a call to a small helper that appends the name with a comma separator. I considered returning a list of names from a new public query method, but that widens the class's surface for no present caller. The collected string is all the Error needs. The overloads are private, so changing their parameter lists affects nobody outside.

The message prefix stays "SettingsCommon not set: ". With exactly one missing field the text is identical to today's, so anything that matches on it keeps working. Names appear in the same order the checks run, and cDisclaimerClass is still tested only under bShowDisclaimer. The call to Intents.setIntents still happens only when nothing is missing. The file header and the comment inside checkSettings both say the Error names the first unset field, so both comments need rewording. The comment on the address check about an empty string counting as unset again stays true. A null SERVER_ADDR value still throws a NullPointerException from get().equals, as before. That is outside this task.

Here are two examples. Suppose the application sets everything except SERVER_ADDR, which remains "". Before and after, the Error reads "SettingsCommon not set: SERVER_ADDR". Now suppose LOG_TAG and VENDOR are both null and the rest are set. Today the message is "SettingsCommon not set: LOG_TAG". With the new lines it is "SettingsCommon not set: LOG_TAG, VENDOR". If the port is also left at -2, it reads "SettingsCommon not set: LOG_TAG, SERVER_PORT, VENDOR".

A test should reset the static fields to their unset markers, set all but two, and assert the exact Error text lists both names in check order. A second test should leave one field unset and assert the old single-name text. A third should set bShowDisclaimer without cDisclaimerClass and expect that name in the list.

@@ -2,8 +2,8 @@
  * Holds process-wide static configuration that startup code assigns before calling checkSettings.
  * Each required field starts at a value meaning unset: null for strings and classes, an empty
  * string for SERVER_ADDR and -2 for SERVER_PORT. checkSettings tests each required field with an
- * overloaded check and throws an Error at the first unset one. Only when every check passes does
- * it register intents for APP_PACKAGE.
+ * overloaded check and, if any are unset, throws one Error naming all of them. Only when every
+ * field is set does it register intents for APP_PACKAGE.
  */
 package com.ixmeno.lib.utils;
 
@@ -76,47 +76,59 @@
      * Проверить заданность значений
      */
     public static void checkSettings() {
-        // Checks run in this order, so the Error names the first missing field. cDisclaimerClass
-        // is required only when bShowDisclaimer is true.
-        check(LOG_TAG, "LOG_TAG");
-        check(APP_PACKAGE, "APP_PACKAGE");
-        check(IDENT_PLATFORM, "IDENT_PLATFORM");
-        check(cServiceClass, "cServiceClass");
-        check(SERVER_ADDR, "SERVER_ADDR");
-        check(SERVER_PORT, "SERVER_PORT");
-        check(VENDOR, "VENDOR");
+        // Every check runs, in this order, and the Error names all missing fields in that order.
+        // cDisclaimerClass is required only when bShowDisclaimer is true.
+        StringBuilder sMissing = new StringBuilder();
+        check(LOG_TAG, "LOG_TAG", sMissing);
+        check(APP_PACKAGE, "APP_PACKAGE", sMissing);
+        check(IDENT_PLATFORM, "IDENT_PLATFORM", sMissing);
+        check(cServiceClass, "cServiceClass", sMissing);
+        check(SERVER_ADDR, "SERVER_ADDR", sMissing);
+        check(SERVER_PORT, "SERVER_PORT", sMissing);
+        check(VENDOR, "VENDOR", sMissing);
 
         if (bShowDisclaimer) {
-            check(cDisclaimerClass, "cDisclaimerClass");
+            check(cDisclaimerClass, "cDisclaimerClass", sMissing);
         }
 
-        // This line is reached only when no check threw.
+        if (sMissing.length() > 0) {
+            throw new Error("SettingsCommon not set: " + sMissing);
+        }
+
+        // This line is reached only when every required field is set.
         Intents.setIntents(SettingsCommon.APP_PACKAGE);
     }
 
-    private static void check(String sString, String sMessage) {
+    private static void check(String sString, String sMessage, StringBuilder sMissing) {
         if (sString == null) {
-            throw new Error("SettingsCommon not set: " + sMessage);
+            addMissing(sMissing, sMessage);
         }
     }
 
-    private static void check(AtomicReference<String> sString, String sMessage) {
+    private static void check(AtomicReference<String> sString, String sMessage, StringBuilder sMissing) {
         // Setting the address back to an empty string makes it count as unset again.
         if (sString.get().equals("")) {
-            throw new Error("SettingsCommon not set: " + sMessage);
+            addMissing(sMissing, sMessage);
         }
     }
 
-    private static void check(AtomicInteger nInt, String sMessage) {
+    private static void check(AtomicInteger nInt, String sMessage, StringBuilder sMissing) {
         // Only -2 marks the port as unset, so 0 and -1 pass this check.
         if (nInt.get() == -2) {
-            throw new Error("SettingsCommon not set: " + sMessage);
+            addMissing(sMissing, sMessage);
         }
     }
 
-    private static void check(Class<?> cClass, String sMessage) {
+    private static void check(Class<?> cClass, String sMessage, StringBuilder sMissing) {
         if (cClass == null) {
-            throw new Error("SettingsCommon not set: " + sMessage);
+            addMissing(sMissing, sMessage);
         }
     }
+
+    private static void addMissing(StringBuilder sMissing, String sName) {
+        if (sMissing.length() > 0) {
+            sMissing.append(", ");
+        }
+        sMissing.append(sName);
+    }
 }
